When a follow relation reply reports success but is incomplete, the caller can lose its messages altogether. A reply without a data object, or with one relation entry that does not parse, throws before the listener is called. A relation without a uk is also applied to every message whose author has no uk.

Please make enrichment tolerate partial replies. Messages should reach the listener whenever a reply arrives, usable relations should still be applied, and unusable ones, including those without a uk, should be ignored. Existing callers and the request must stay as they are.

The header comment promises that callers get their messages either way, and `onResponse` keeps that promise only for the cases it tests explicitly. A null `jsonObject`, a nonzero errno and a null `relationArray` each have their own call to `relationListener.onRelationInfo(contentList)`. Everything else on the success path assumes a well-formed reply, and a wrong assumption there ends in an exception instead of a delivery.

The first gap is the data object. `optJSONObject("data")` returns null when the key is absent or holds something other than an object, and the next line calls `optJSONArray` on that result unconditionally. For the reply `{"errno":0}`, `errno` is 0, `dataObject` is null, and the call throws a `NullPointerException`. The null check on `relationArray` comes one step too late, and `onResponse` ends without telling the listener anything.

The second gap is inside the loop. Each entry goes through `RapAuthorInfo.parse`, and the result is added with `entity!!`, so a null result throws. Suppose `follow_relation_list` has three entries and `parse` returns null for the middle one. The first entry is already in `relationList`, but the loop stops at `i` equal to 1, `mergeRelations` is never reached, and even the good first relation is lost together with the messages. That is a poor trade, since the relations only enrich messages that the caller already has.

The third gap is in the merge. It compares `relationList[index].uk` with `contentList[contentIndex].user?.authorInfo?.uk`, and in Kotlin two nulls are equal. A relation with a null uk therefore matches every message that has a user but no author uk, and it overwrites that user's `authorInfo` with an unrelated object. Whether `parse` can return an object without a uk still has to be checked, but `mergeRelations` is public and should not depend on the answer.

The loss matters because of how the callers work. `NewsInnerFragment` passes its list in and continues from the callback, with `emitResult` in one place and `onParsed` in the other. If the callback never comes, that continuation does not run, so the page probably shows nothing new even though the messages were loaded.

I could patch each gap where it stands, with another early return for the missing data object and a null test in the loop. That would add a fourth copy of the same listener call to `onResponse`, and the next unforeseen case would need yet another one. The underlying problem is that reading the reply and delivering the messages are interleaved, so each way of failing to read has to remember to deliver. I prefer to separate them. A private `parseRelations` turns any reply into a list of usable relations, possibly an empty one, and `onResponse` hands that list to `mergeRelations`, which already ends by calling the listener.

With that split, `{"errno":0}` gives an empty list. `mergeRelations` then finds nothing to apply and passes `contentList` on unchanged, which is the result a missing array gives today. A null reply, a nonzero errno and a missing errno, which still reads as -1, take the same route. In the example with three entries, the middle one is left out, the first and third are applied, and the listener is called once. An entry that is not a JSON object makes `optJSONObject(i)` return null, and I skip it before `parse` sees it, because I do not want to rely on what `parse` does with null.

I do not wrap the parsing in a broad try/catch. If `RapAuthorInfo.parse` itself throws on some input, that exception still leaves `onResponse`, as it does now. Catching everything would also hide real mistakes in the parser, and the gaps I can point to here are all nulls that the code can test for directly. How `parse` reports malformed fields is worth checking separately.

For the merge I build a `HashMap` from uk to `RapAuthorInfo` and then visit each message once. A relation with a null uk never enters the map, and a message without a uk is never looked up, so the accidental match between two nulls cannot happen. The work shrinks as well: with 10 relations and 20 messages the nested loops make 200 comparisons, while the map needs at most 10 insertions and 20 lookups. That is a welcome side effect rather than the reason, since these lists are probably short.

The map has to preserve two documented rules. When a uk appears twice in the relations, the later entry wins today because the outer loop assigns it last, and it still wins because a later insertion replaces the earlier one under the same key. When several messages share a uk, they all receive the same `RapAuthorInfo` instance, since every lookup returns the object stored in the map. For messages with uks a, b and a, and relations for a and then again for a, both a messages end up with the second relation and the b message keeps its own author info.

The signature of `mergeRelations` stays the same, as does the way the messages are changed in place and the list object that the listener receives. The request is built before the reply is handled, so nothing sent to the server changes. The comments do need attention: the header should mention the missing data object and skipped entries, the comment on `mergeRelations` should describe the lookup instead of pairwise comparison, and the listener's comment should say that a message without a usable relation keeps its author info.

Tests can call `mergeRelations` directly for the matching rules: a duplicate uk, a shared uk, a relation with a null uk next to a message with a null uk, and an empty relation list. The reply cases need the `MVideoCallback` that is given to `MVideoClient`, so they depend on being able to capture it in a test. They should cover a success reply without data, an array with a null entry between two good ones, and a missing errno. Each case should assert that the listener is called exactly once with the same list object, because that is the guarantee the present code breaks.

@@ -2,7 +2,8 @@
  * Enriches messages with follow relation data. The distinct author uk values are sent to
  * interact/followrelationlist, each parsed RapAuthorInfo replaces the authorInfo of every message
  * with the same uk, and the listener receives the same list object. On a null reply, a nonzero
- * errno, a missing relation array or a transport failure, the list is passed back unchanged, so
+ * errno, a missing data object or relation array, or a transport failure, the list is passed back
+ * unchanged. A relation entry that cannot be used is skipped without affecting the others, so
  * callers get their messages either way.
  */
 package com.baidu.rap.app.news.data
@@ -39,30 +40,9 @@
             val request = buildRelationRequest(ukArrStr)
             MVideoClient.getInstance().call(request, object : MVideoCallback {
                 override fun onResponse(jsonObject: JSONObject?) {
-                    if (jsonObject == null) {
-                        relationListener.onRelationInfo(contentList)
-                        return
-                    }
-                    // A missing errno reads as -1 and takes the unchanged path.
-                    val errno = jsonObject.optInt("errno", -1)
-                    if (errno == 0) {
-                        val dataObject = jsonObject.optJSONObject("data")
-                        val relationArray = dataObject.optJSONArray("follow_relation_list")
-                        if (relationArray == null) {
-                            relationListener.onRelationInfo(contentList)
-                            return
-                        }
-                        val relationList: MutableList<RapAuthorInfo> = ArrayList<RapAuthorInfo>()
-                        for (i in 0 until relationArray.length()) {
-                            val relationObject = relationArray.optJSONObject(i)
-                            val entity = RapAuthorInfo.parse(relationObject)
-                            relationList.add(entity!!)
-                        }
-
-                        mergeRelations(relationList, contentList, relationListener)
-                    } else {
-                        relationListener.onRelationInfo(contentList)
-                    }
+                    // An unusable reply gives no relations, and the merge then passes the list
+                    // back unchanged.
+                    mergeRelations(parseRelations(jsonObject), contentList, relationListener)
                 }
 
                 override fun onFailure(exception: Exception?) {
@@ -73,24 +53,45 @@
         }
 
         /**
-         * Compares each relation with every message. A uk shared by several messages updates all
-         * of them with the same RapAuthorInfo instance, and if a uk appears twice in the
-         * relations, the later entry wins.
+         * Indexes the relations by uk and looks up each message once. A uk shared by several
+         * messages updates all of them with the same RapAuthorInfo instance, and if a uk appears
+         * twice in the relations, the later entry wins. A relation without a uk belongs to no
+         * message and is ignored.
          */
         fun mergeRelations(relationList: List<RapAuthorInfo>,
                            contentList: List<BaseMessage>,
                            relationListener: RelationListener) {
-            for (index in relationList.indices) {
-                for (contentIndex in contentList.indices) {
-                    if (relationList[index].uk ==
-                        contentList[contentIndex].user?.authorInfo?.uk) {
-                        // The messages are changed in place, so any other holder of these message
-                        // objects sees the new author info.
-                        contentList[contentIndex].user?.authorInfo  = relationList[index]
-                    }
-                }
+            val relationByUk = HashMap<String, RapAuthorInfo>()
+            for (relation in relationList) {
+                relation.uk?.let { relationByUk[it] = relation }
+            }
+            for (message in contentList) {
+                val relation = message.user?.authorInfo?.uk?.let { relationByUk[it] } ?: continue
+                // The messages are changed in place, so any other holder of these message
+                // objects sees the new author info.
+                message.user?.authorInfo = relation
             }
             relationListener.onRelationInfo(contentList)
+        }
+
+        /**
+         * Reads the usable relations out of a reply, in reply order. A reply that reports an error
+         * or carries no relations gives an empty list, and an entry that is not an object or does
+         * not parse is left out.
+         */
+        private fun parseRelations(jsonObject: JSONObject?): List<RapAuthorInfo> {
+            val relationList: MutableList<RapAuthorInfo> = ArrayList<RapAuthorInfo>()
+            // A missing errno reads as -1 and counts as an error.
+            if (jsonObject == null || jsonObject.optInt("errno", -1) != 0) {
+                return relationList
+            }
+            val relationArray = jsonObject.optJSONObject("data")
+                ?.optJSONArray("follow_relation_list") ?: return relationList
+            for (i in 0 until relationArray.length()) {
+                val relationObject = relationArray.optJSONObject(i) ?: continue
+                RapAuthorInfo.parse(relationObject)?.let { relationList.add(it) }
+            }
+            return relationList
         }
 
         fun buildRelationRequest(ukArr: String): MVideoRequest {
@@ -109,7 +110,8 @@
 
     interface RelationListener {
         /**
-         * Receives the caller's own list, either updated in place or untouched.
+         * Receives the caller's own list, either updated in place or untouched. A message without
+         * a usable relation keeps the author info it had.
          */
         fun onRelationInfo(contentList: List<BaseMessage>)
     }
